When the device list is opened to pick a thermometer, the forehead and ear rows do not reflect whether either one is already bound. Each row should show its binding state, with a bound thermometer offered for selection, so users can tell which one they already own.

In temperature mode the screen only makes two rows visible. setEarAndForeheadView calls setVisibility on foreHeadScale and earScale and stops there, so neither the action label nor the status label gets a text from it. Whatever the labels already hold stays, probably the layout's default wording. The bound MACs for both types are held in fields, but this path never consults them.

The rows need a bound look and an unbound look. For the bound action label I choose R.string.select over R.string.manage. The comment on the mode constant says a tap opens BindAndBuyActivity whether or not the device is bound, so a manage label would promise a device-info screen that never comes. The status label can go through viewIsBindSuccess and viewIsUnBind, which handle text, colour and arrow together. Both rows need the same decision, so one small helper taking the MAC and the two labels is better than two copied if/else blocks.

Take macForeHeadType as "AA:BB:CC:DD:EE:FF" and macEarType as null. At present both rows appear and no label is touched. With the change, the forehead row reads select with the bind-success status, while the ear row reads bind with the go-to-buy status. If both are empty, both rows get the unbound look.

The helper has to write both labels in both branches. The screen probably refreshes when the user returns from binding or unbinding, and setting only the bound case would leave a stale select label after an unbind. I use StringUtil.isBlank so that a whitespace-only value also counts as unbound. Tap handling stays as it is, and the constant's comment should mention the labels. A test should cover each thermometer bound alone, both bound, neither bound, and a bound-to-unbound change across a refresh.

@@ -78,7 +78,8 @@
     public static final int INTENT_FROM_HOME_QUICK_START = 17; //快速开始
     /**
      * Temperature mode shows only the forehead and ear rows, and a tap on either opens
-     * BindAndBuyActivity whether the device is bound or not.
+     * BindAndBuyActivity whether the device is bound or not. A bound row reads select, an unbound
+     * one reads bind.
      */
     public static final int INTENT_FROM_TEMPERATURE_SCALE = 18; //温度计
     /**
@@ -230,6 +231,22 @@
     private void setEarAndForeheadView() {
         foreHeadScale.setVisibility(View.VISIBLE);
         earScale.setVisibility(View.VISIBLE);
+        setSelectOrBindView(macForeHeadType, tvForeHead, buyForeHead);
+        setSelectOrBindView(macEarType, tvEar, buyEar);
+    }
+
+    /**
+     * A bound MAC gives the select label plus bind success; a blank MAC gives the bind label plus
+     * the buy link. Both labels are always written, so a row can change state on a later resume.
+     */
+    private void setSelectOrBindView(String mac, TextView bindView, TextView buyView) {
+        if (!StringUtil.isBlank(mac)) {
+            bindView.setText(getResources().getString(R.string.select));
+            viewIsBindSuccess(buyView);
+        } else {
+            bindView.setText(getResources().getString(R.string.bind));
+            viewIsUnBind(buyView);
+        }
     }
 
     /**
